A sync of collection listings that gets cancelled, for example because its scope ends while the download is running, is currently logged at error level and recorded in Crashlytics as if it had failed. That fills the crash reports with noise and hides real failures. Cancellation should still reach the caller, but without any report. Real failures must be reported exactly once, with the same texts and tag as today, and rethrown or swallowed as they are now. The same reporting steps are also spelled out separately for each kind of failure, and they should exist only once so they cannot drift apart.

The handler at the end of `sync` catches `Exception`, and in Kotlin a coroutine's cancellation arrives as a `CancellationException`, which is a subclass of it. The only exception that escapes reporting there is the instance stored in `reported`, and that variable is assigned only for an unsuccessful response. A cancellation raised while `fetchListings` is suspended therefore falls through to the error log and to `recordException`. Nothing has failed in that case; somebody has merely stopped wanting the result.

The second problem is how the reporting is organised. The sequence of logging, setting the `tag` key, logging to Crashlytics, recording the exception and resetting the key is written out three times: for an unsuccessful response, for a missing body and in the final handler. The three copies differ only in the exception they pass. Any rule about what deserves a report has to be kept consistent across all of them, so I want to settle both problems together.

The `reported` variable exists only because of that duplication. The unsuccessful branch sends its own report and then throws inside the same `try`, so the outer handler needs a way to recognise an exception that has already been sent. If the branch simply throws its `IOException` and leaves reporting to the handler, the exception is still reported once and still rethrown. The reference comparison and the variable then have no purpose, and there is less state to reason about.

The missing body is different, because that path must not throw. It deletes the stored listings, reports a `NoSuchElementException` and returns normally, so it cannot lean on the handler. I keep an explicit report there. That leaves two call sites for the reporting sequence, which justifies a private function, `report`, taking the scope and the exception. The deletion still happens before the report, as it does now.

The scope has to be a parameter and not something the function replaces with `this`. Today `logcat` is called on the scope and `LogTags.crashTag` receives the scope, and the log tag is probably derived from that receiver. Calling either of them on the `SyncListings` instance could change the tags under which existing reports are found. The repository passes its own `this` as the scope, and the signature of `sync` stays as it is, so that call keeps compiling.

For cancellation I add a dedicated `catch` for `CancellationException` ahead of the general one, and it only rethrows. An alternative is a type check inside the general handler, in the place where the `reported` check sits now. That would work too, but a separate clause states the rule more plainly and leaves the general handler with a single job, which is to report and rethrow. Swallowing the cancellation would be wrong, because the surrounding coroutine would carry on as though the sync had completed.

Take a collection id of `demo` and a scope cancelled during the download. Under the present code, `t` is the `CancellationException` and `reported` is `null`, so `t === reported` is false. The log gets "Failed to sync collection listings :( Collection: demo" followed by the stack trace, Crashlytics records the exception, and then it is rethrown. With the new clause the same exception goes straight to the caller, and neither the log nor Crashlytics receives anything.

Now take the same collection with a 404 response. At present the branch builds an `IOException` whose message starts with "Unsuccessful response! Code: 404 Error: ", reports it, stores it in `reported` and throws it, and the handler passes it on silently. Afterwards the branch throws an `IOException` with the same message, and the handler calls `report` once before rethrowing it. The caller gets the same type and text, and Crashlytics gets one record. The exception is still constructed inside `sync`, so its stack trace should still start there.

One edge case is a timeout. `withTimeout` signals expiry with `TimeoutCancellationException`, which is also a `CancellationException`, so a timeout raised inside the fetch or the storage update would no longer be reported here. Nothing in `sync` sets such a timeout, and ordinary network timeouts probably surface as an `IOException`, which is still reported. Whether the remote service wraps its calls in `withTimeout` still has to be checked. Even if it does, the exception is not lost, because it is rethrown.

The storage calls deserve a thought as well. If `updateListings` throws a database error, the general handler reports and rethrows it, as it does today. If the scope is cancelled while storage is suspended, the cancellation takes the new silent path. The delete for a missing body sits inside the same `try`, so it follows the same two rules. I see no reason to treat cancellation differently depending on the stage it interrupts, since in each case the caller has asked for the work to stop.

The comments have to follow the behaviour. The one above the unsuccessful check says that the outer `catch` rethrows without logging or recording, which becomes false once that handler does the reporting. The comment about reference identity describes a check that disappears. The summary at the top of the file says that other exceptions are reported and then rethrown, so it needs the exception for cancellation. The comment that a missing body is reported without failing the sync stays true.

A test should pin down four outcomes. A fetch that throws `CancellationException` must propagate it with no Crashlytics record. An unsuccessful response must throw an `IOException` and produce exactly one record, which guards against both a lost and a doubled report. A missing body must delete the listings, produce one record and return normally. An exception from `updateListings` must be recorded once and reach the caller as the same instance. `FirebaseCrashlytics.getInstance()` is a static call, so such tests probably need a static mock for it.

@@ -3,7 +3,8 @@
  * logcat and Crashlytics. sync ends in one of three ways: an unsuccessful response is reported and
  * thrown, a successful response without a body deletes the stored listings and is reported without
  * throwing, and a body is mapped to a summary entity plus one entity per listing and handed to
- * storage. Other exceptions from the fetch or storage are reported in the catch and then rethrown.
+ * storage. Other exceptions from the fetch or storage are reported in the catch and then rethrown,
+ * except cancellation, which is rethrown without a report because nothing has failed.
  */
 package app.collections.repository
 
@@ -11,6 +12,7 @@
 import logging.LogTags
 import java.io.IOException
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.collection.data.CollectionListingEntity
 import app.collection.data.CollectionListingsEntity
@@ -24,49 +26,21 @@
     private val collectionId: String,
 ) {
     suspend fun sync(scope: CoroutineScope) {
-        // Holds the exception that has already been sent to Crashlytics, so the catch block can
-        // tell it apart from new failures.
-        var reported: Exception? = null
         try {
             val result = repository.remoteService.fetchListings(collectionId)
-            // The error thrown here is caught by the outer catch, which rethrows it without
-            // logging or recording it again.
+            // The error thrown here is caught by the outer catch, which reports and rethrows it.
             if (!result.isSuccessful) {
                 // The message carries the HTTP status code from the raw response together with the
                 // error body.
-                val error = IOException(
+                throw IOException(
                     "Unsuccessful response! Code: " + result.raw().code + " Error: " + result.errorBody()
                 )
-                scope.logcat(LogPriority.ERROR) {
-                    "Failed to sync collection listings :( Collection: $collectionId" + "\n" + error.asLog()
-                }
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                try {
-                    crashlytics.setCustomKey("tag", LogTags.crashTag(scope))
-                    crashlytics.log("Failed to sync collection listings :( Collection: $collectionId")
-                    crashlytics.recordException(error)
-                } finally {
-                    crashlytics.setCustomKey("tag", "")
-                }
-                reported = error
-                throw error
             }
             val response = result.body()
             if (response == null) {
                 // A missing body clears the stored listings and is reported without failing the sync.
                 (repository.localSource as CollectionsStorage).updatesDao.deleteListings(collectionId)
-                val error = NoSuchElementException("No ListingsResponse")
-                scope.logcat(LogPriority.ERROR) {
-                    "Failed to sync collection listings :( Collection: $collectionId" + "\n" + error.asLog()
-                }
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                try {
-                    crashlytics.setCustomKey("tag", LogTags.crashTag(scope))
-                    crashlytics.log("Failed to sync collection listings :( Collection: $collectionId")
-                    crashlytics.recordException(error)
-                } finally {
-                    crashlytics.setCustomKey("tag", "")
-                }
+                report(scope, NoSuchElementException("No ListingsResponse"))
                 return
             }
             // The summary row pairs the collection id with the total count the server returned,
@@ -87,24 +61,32 @@
                 )
             }
             (repository.localSource as CollectionsStorage).updateListings(listings, collectionId, items)
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the exception is passed on without a report.
+            throw e
         } catch (t: Exception) {
-            // The check uses reference identity, so only that exact instance skips reporting; any
-            // other exception, including one thrown by the storage update, is logged and recorded
-            // here.
-            if (t === reported) throw t
-            scope.logcat(LogPriority.ERROR) {
-                "Failed to sync collection listings :( Collection: $collectionId" + "\n" + t.asLog()
-            }
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            try {
-                crashlytics.setCustomKey("tag", LogTags.crashTag(scope))
-                crashlytics.log("Failed to sync collection listings :( Collection: $collectionId")
-                crashlytics.recordException(t)
-            } finally {
-                crashlytics.setCustomKey("tag", "")
-            }
+            // Covers the unsuccessful response above as well as anything thrown by the fetch or
+            // the storage update.
+            report(scope, t)
             // The exception is rethrown after reporting, so the caller still sees the failure.
             throw t
         }
     }
+
+    // Every failure report of a sync goes through here. The scope is both the receiver of the
+    // logcat call and the source of the crash tag, so it has to be passed in.
+    private fun report(scope: CoroutineScope, error: Exception) {
+        val message = "Failed to sync collection listings :( Collection: $collectionId"
+        scope.logcat(LogPriority.ERROR) {
+            message + "\n" + error.asLog()
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        try {
+            crashlytics.setCustomKey("tag", LogTags.crashTag(scope))
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        } finally {
+            crashlytics.setCustomKey("tag", "")
+        }
+    }
 }
